The country spinner mislabels or drops flags for several entries in the country list that don't follow the usual "Name (+code) [XX]" shape. An entry without a dial code shows its ISO tag in the closed spinner. A name with only blanks before the "(" leaves the row empty. If the name itself contains brackets, the flag is looked up under the wrong tag. Under a Turkish device locale, tags containing "I" map to flag files that don't exist. A flag file that can't be decoded leaves a blank image showing instead of being hidden. Each of these entries should still get a sensible label and the right flag, or no flag at all.

Every row of this adapter comes from an entry string in the countries_list resource. Two helpers turn that string into what the user sees: extractCountryName for the closed label and bindFlag for the flag image. Both assume the entry looks exactly like "Poland (+48) [PL]". The subclasses for the profile, recharge and login spinners all call these two helpers from their own getClosedView. Anything the helpers get wrong therefore shows up on several screens.

extractCountryName cuts at the first "(" and trims, but only when that "(" is past index 0. If there is no "(" at all, the whole entry comes back. So a territory listed as "Kosovo [XK]", without a dial code, shows "Kosovo [XK]" in the closed spinner with the raw tag attached. The opposite case is also broken. For " (+1) [US]", the "(" sits at index 1, so the condition bracket > 0 holds, and substring(0, 1).trim() gives an empty string. That row has no label at all. The comment above the return only covers a "(" at index 0; blank leading text slips through.

bindFlag uses ISO_CODE.matcher(entry).find(), which takes the first bracketed run of letters. A name that carries its own bracket, such as "Congo [Kinshasa] (+243) [CD]", produces "kinshasa". The asset lookup for flags/kinshasa.png throws, and the flag is hidden even though flags/cd.png exists. The ISO tag is always the last bracket in the entry, so the last match is the one to use.

The lowercasing is also locale-sensitive. toLowerCase() with no argument uses the device's default locale. Under Turkish rules, "I" lowercases to a dotless i. So "[IT]" becomes a file name that is not "it.png", and "[IN]", "[IL]" and "[IE]" fail the same way. The assets are named with plain ASCII, so the conversion has to use a fixed locale. Locale.US is the usual choice.

Finally, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. Today that null goes straight into setImageBitmap, the view is made VISIBLE, and the method returns. The row then shows an empty image slot. A flag that cannot be decoded should behave like a missing one and end in the GONE branch at the bottom.

I want one shared way to find the ISO tag, because both helpers need it now. I'll add a small private static helper that runs the matcher to the end and keeps the last result as a MatchResult through toMatchResult(). It returns null when there is no tag. MatchResult gives me both the start index, which extractCountryName needs to cut the tag off, and the group, which bindFlag needs for the file name. That avoids a second regex. I'll keep the existing ISO_CODE pattern. Narrowing it to exactly two letters would be stricter, but any tag in the list that is not two letters would then lose its flag. Picking the last match already fixes the bracketed-name case.

extractCountryName becomes a small decision. If there is a "(", the name is the text before it. That now includes a "(" at index 0, where the name is empty. If there is no "(", the name is the text before the last ISO tag, or the whole entry when there is no tag either. The result is trimmed. If it ends up empty, the method returns the whole entry trimmed, so a row never goes blank. I considered returning an empty string and letting callers decide, but all three subclasses call setText directly. Putting the fallback here is the only way it covers every screen.

Some concrete values. "Poland (+48) [PL]" gives "Poland" today and after the change. "(+1) [US]" gives "(+1) [US]" today and still does, since trim leaves it unchanged. " (+1) [US]" gives "" today and "(+1) [US]" afterwards. "Kosovo [XK]" gives "Kosovo [XK]" today and "Kosovo" afterwards. "[XK]" alone gives an empty name before the tag, so it falls back to "[XK]". One visible side effect: an entry with neither a "(" nor a tag now comes back trimmed. " Antarctica " used to be returned unchanged and now becomes "Antarctica". I accept that, because stray padding in a label is the same kind of malformed entry.

In bindFlag, the matcher block becomes a check on the helper's result. The file name is built from tag.group(1).toLowerCase(Locale.US). The decoded bitmap goes into a local variable. Only a non-null bitmap is set and made VISIBLE, followed by the early return. A null bitmap falls out of the inner try, and the finally still closes the stream. Control then reaches the existing setVisibility(View.GONE). Exceptions behave as before: a missing asset still throws, gets logged through Logger.debug, and ends in the hide. The early return inside the try still skips the hide. For "Congo [Kinshasa] (+243) [CD]", the file requested changes from flags/kinshasa.png to flags/cd.png. For "Italy (+39) [IT]" under a Turkish locale, the request becomes flags/it.png, where before it was a name with a dotless i.

The change needs imports for android.graphics.Bitmap, java.util.Locale and java.util.regex.MatchResult. Matcher stays, since the helper still uses it. Several comments become false and need updating. The file header says the closed spinner shows "the name before the dial code" and that the flag comes from "the entry's ISO tag". The javadoc of extractCountryName says an entry without "(" is returned whole. The inline comment in bindFlag only talks about "[PL]". I'll rewrite each of these to describe the new behavior. countryNames, getItem and the protected signatures stay as they are. The registration fragment reads the array directly, and the subclasses override getClosedView and call both helpers with the same arguments as today.

A test should pin down each of these inputs through extractCountryName: the normal entry, the leading-"(" entry, the blank-before-"(" entry, the tag-only-suffix entry, the bare tag and the padded plain name. For bindFlag, a test with a view containing R.id.flag and the default locale set to Turkish should check that an "[IT]" entry opens flags/it.png. An entry with two bracketed runs should open the asset for the last one. An asset holding non-image bytes should leave the flag GONE rather than VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Adapts the countries_list string array to a spinner; each entry string is the item and its
- * position is its id. The closed spinner shows only the name before the dial code, and the
- * drop-down shows the full entry. Both use the platform's simple spinner layouts, whose root is a
- * TextView. bindFlag serves layouts that include a flag image, loading the PNG named after the
- * entry's ISO tag from the assets.
+ * position is its id. The closed spinner shows only the name before the dial code (or before the
+ * ISO tag when there is no dial code), and the drop-down shows the full entry. Both use the
+ * platform's simple spinner layouts, whose root is a TextView. bindFlag serves layouts that
+ * include a flag image, loading the PNG named after the entry's last bracketed ISO tag from the
+ * assets.
  */
 package com.calrevex.one.registration;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.voipswitch.util.Logger;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,35 +88,64 @@
 	}
 
 	/**
-	 * "Poland (+48) [PL]" gives "Poland"; an entry without "(" is returned whole.
+	 * "Poland (+48) [PL]" gives "Poland"; an entry without "(" loses only its last ISO tag, so
+	 * "Kosovo [XK]" gives "Kosovo". The name is trimmed, and when nothing but blanks stands before
+	 * the "(" or the tag, the whole entry is returned trimmed so no row is left without a label.
 	 */
 	protected CharSequence extractCountryName(String entry) {
 		int bracket = entry.indexOf('(');
-		// A "(" at index 0 also returns the whole entry, so "(+1) [US]" is shown unchanged.
-		return bracket > 0 ? entry.substring(0, bracket).trim() : entry;
+		String name;
+		if (bracket >= 0) {
+			name = entry.substring(0, bracket);
+		} else {
+			MatchResult tag = lastIsoTag(entry);
+			name = tag != null ? entry.substring(0, tag.start()) : entry;
+		}
+		name = name.trim();
+		// An empty name, as in "(+1) [US]" or " (+1) [US]", shows the whole entry instead.
+		return name.length() > 0 ? name : entry.trim();
+	}
+
+	/**
+	 * The last bracketed ISO tag of the entry, or null when there is none; a name holding brackets
+	 * of its own ("Congo [Kinshasa] (+243) [CD]") still yields the trailing tag.
+	 */
+	private static MatchResult lastIsoTag(String entry) {
+		Matcher matcher = ISO_CODE.matcher(entry);
+		MatchResult last = null;
+		while (matcher.find()) {
+			last = matcher.toMatchResult();
+		}
+		return last;
 	}
 
 	/**
 	 * Shows the entry's flag (assets flags/<iso>.png) in the view's flag image, when the view has
-	 * one; a missing flag hides the image.
+	 * one; a missing or undecodable flag hides the image.
 	 */
 	protected void bindFlag(View view, String entry) {
 		ImageView flag = (ImageView) view.findViewById(R.id.flag);
 		if (flag == null) {
 			return;
 		}
-		Matcher matcher = ISO_CODE.matcher(entry);
+		MatchResult tag = lastIsoTag(entry);
 		try {
-			if (matcher.find()) {
-				// The ISO tag is lowercased for the file name, so "[PL]" opens flags/pl.png; a
+			if (tag != null) {
+				// The ISO tag is lowercased with a fixed locale for the file name, so "[PL]" opens
+				// flags/pl.png and "[IT]" opens flags/it.png whatever the device language; a
 				// missing asset throws and ends in the hide below.
-				InputStream stream = context.getAssets().open("flags/" + matcher.group(1).toLowerCase() + ".png");
+				InputStream stream = context.getAssets().open("flags/" + tag.group(1).toLowerCase(Locale.US) + ".png");
 				try {
-					flag.setImageBitmap(BitmapFactory.decodeStream(stream));
-					flag.setVisibility(View.VISIBLE);
-					// Returning here skips the final hide, and the finally block still closes the
-					// stream.
-					return;
+					Bitmap bitmap = BitmapFactory.decodeStream(stream);
+					// A file that cannot be decoded gives null; it falls through to the hide below
+					// like a missing flag instead of leaving an empty visible image.
+					if (bitmap != null) {
+						flag.setImageBitmap(bitmap);
+						flag.setVisibility(View.VISIBLE);
+						// Returning here skips the final hide, and the finally block still closes
+						// the stream.
+						return;
+					}
 				} finally {
 					stream.close();
 				}
@@ -120,7 +153,7 @@
 		} catch (Exception e) {
 			Logger.debug("CountrySpinnerAdapter: no flag for " + entry);
 		}
-		// Reached when the entry has no bracketed ISO tag or the flag could not be loaded.
+		// Reached when the entry has no bracketed ISO tag or the flag could not be loaded or decoded.
 		flag.setVisibility(View.GONE);
 	}
 }
